The project membership upsert code repeats itself. Both list forms of insertOrUpdate carry their own copy of the same collecting loop, and the single-member form updates an existing row through a long positional argument list with an inline role check. Make this code shorter and easier to check, because swapped membership columns would be easy to miss. Stored data and returned values must stay the same.

The form of insertOrUpdate that takes a customer and a project calls disableMember, then creates an ArrayList, upserts each member in a forEach and returns the collected ids. The form that takes only a list of members has the same loop without the disabling step. The only other differences are the @Transaction annotation, which the list form lacks, and the element type, Long? in one and Long in the other. The nullable type has no purpose inside the loop, since the single-member insertOrUpdate returns a plain Long.

The first form is therefore "disable everyone, then do what the list form does", and I want the code to say exactly that. It can call disableMember and return insertOrUpdate(projectMemberShip), while the list form becomes a map over members. Kotlin's List is covariant, so a List<Long> is accepted where List<Long?> is declared, and neither signature has to change. This matters because the sync worker calls the form with customer and project, and the local repository calls the list form. I considered a private helper for the loop, but the list form already is that helper. The disabling step has to stay out of the list form, whose comment promises that absent members are left alone.

In the single-member form, the result of insert is held in a var that is never reassigned and has the same name as the function. A val called rowId describes it better. The update call passes eight values by position, and several of them are ids, so a swap could compile and write to the wrong column. Named arguments let a reader check each pairing at the call. The role expression returns "" for a null or empty roleId and the role itself otherwise, which is what orEmpty() does. The comment about the role moves next to that argument and only needs to mention a missing role, since an empty one passes through as it is.

Take a list [X, Y] where X conflicts with a stored row and Y is new and gets row id 7. Today the loop adds -1 and then 7, and the result is [-1, 7]. With map, the members are visited in the same order and the result is again [-1, 7]. An empty list passed with a customer and a project still disables the members and returns an empty list. For the role, null gives "" under both versions, "" gives "", and "admin" gives "admin".

A test should pin down the behaviour that both versions share. With X and Y stored, upserting [X] with the customer and project should leave X enabled and Y disabled, whereas the list form should leave Y untouched. Another case should upsert a conflicting member with a null roleId, expect -1, and read the row back to confirm the empty role and every other updated column. Distinct values for each id would make a wrongly paired argument show up.

@@ -42,18 +42,14 @@
         // Example: stored members X and Y with incoming [X] leaves X enabled and Y at is_enable =
         // 0.
         disableMember(customerId, projectId)
-        val ints = arrayListOf<Long?>()
-        projectMemberShip.forEach { ints.add(insertOrUpdate(it)) }
-        return ints
+        return insertOrUpdate(projectMemberShip)
     }
 
     /**
      * Unlike the three-argument form, this does not disable absent members first.
      */
     fun insertOrUpdate(members: List<ProjectMemberShip>): List<Long> {
-        val ints = arrayListOf<Long>()
-        members.forEach { ints.add(insertOrUpdate(it)) }
-        return ints
+        return members.map { insertOrUpdate(it) }
     }
 
     @Query("UPDATE project_member_ship SET is_enable=0 WHERE customer_id = :customerId AND project_id = :projectId")
@@ -71,15 +67,22 @@
         // Set before the insert so both the inserted row and the update path store the member as
         // enabled.
         member.isEnable = true
-        var insert = insert(member)
-        // An empty or missing role is stored as an empty string
-        if (insert == -1L) update(
-            member.serverId, member.customerId,
-            if (member.roleId.isNullOrEmpty()) "" else member.roleId, member.projectId,
-            member.userId, member.isMobileSync, member.projectStatus, member.isEnable
-        )
+        val rowId = insert(member)
+        if (rowId == -1L) {
+            update(
+                serverId = member.serverId,
+                customerId = member.customerId,
+                // A missing role is stored as an empty string
+                roleId = member.roleId.orEmpty(),
+                projectId = member.projectId,
+                userId = member.userId,
+                mobileSync = member.isMobileSync,
+                projectStatus = member.projectStatus,
+                enableOrDisable = member.isEnable
+            )
+        }
         // -1 means the existing row was updated rather than inserted.
-        return insert
+        return rowId
     }
     /**
      * Counts non-null user ids among enabled rows; the same user on two rows counts twice, unlike
